On the CASSIE security screen, buttons that are switched off for the current world state are only hidden from drawing. They still sit in the screen at full size. Clicking an empty spot where a hidden action button sits plays the button click sound. It also catches the click before the inert replacement drawn at the same place can receive it. Keyboard navigation can probably still land on a button nobody can see.

Each row should show exactly one button for the current state, and a hidden button should behave as if it were not there.

Every row on this screen (lockdown, decontamination, breach, warhead) is built from two ImageButtons with identical x, y, width and height. One is the working button and one is a "d_" button with an empty action. Whether each is seen is decided inside an anonymous subclass that overrides m_88315_. It calls super only when the matching Display or DisplayNo procedure returns true for the world. Apart from that, the buttons are plain ImageButtons registered with m_142416_ and stored in guistate. Both stay fully enabled and visible as far as the widget itself knows.

This is where the trouble starts. Skipping super in m_88315_ only skips painting. The widget's own visible flag stays true, and the widget machinery checks that flag, not what was painted. A mouse press is offered to the screen's children in the order they were added. The active lockdown button is added before imagebutton_d_lockdown, so it gets first refusal. With LockdownDisplayProcedure false and LockdownDisplayNoProcedure true, the player sees the d_lockdown picture. A click there is still taken by the invisible imagebutton_lockdown: it reports the click as handled and plays the press sound, and its lambda then finds LockdownDisplayProcedure false and sends nothing. The d_ button underneath never gets the click. The comment in that lambda says as much: the click-time procedure check exists only because the button stays in the widget list while its m_88315_ skips drawing.

Worse, when both procedures of a row return false, neither button of that row is drawn. A click on the bare background still produces a click sound from a button that does not appear. Tab navigation probably also walks onto these hidden widgets, because they look perfectly focusable. Enter on such a focused button goes through the same gated lambda and silently does nothing.

I want the widget's own state to match what the player sees. AbstractWidget already has a visible flag, f_93624_. The base rendering skips drawing when it is false. The base mouse and key handling refuse input when it is false, and the focus search probably skips such a widget too. Setting that flag from the procedures gives all of this for free. The render overrides become unnecessary, so each button can go back to being a plain ImageButton.

The natural place to refresh the flags is m_181908_, the container tick hook. It is already overridden here and only calls super, and AbstractContainerScreen calls it every client tick. I add a private method, updateButtonVisibility, that assigns each of the eight buttons' f_93624_ from its procedure. Each active button follows its Display procedure. Each d_ button follows its DisplayNo procedure: DecontaminationDisplayNoProcedure, BreachDisplayNoProcedure, AWDisplayNoProcedure, LockdownDisplayNoProcedure. m_181908_ calls this method after super.

I also call the same method at the end of m_7856_, after the back button is registered. The buttons are recreated whenever the screen initialises, including on resize, and each new button starts out visible. Without that call the first frame after opening or resizing would show both overlapping pictures of every row until the first tick arrives.

The back button is deliberately left out of the refresh. It has no procedure and must always be drawn and always send id 8, exactly as now. Its comment speaks of "no render override", which stops being a distinguishing feature once no button has one. I reword it to say the button is left out of the visibility refresh.

One alternative would be to keep the render overrides and also override the click handling in each anonymous class. That would double the duplicated code across eight buttons and still leave focus and key handling inconsistent. Another would be to add and remove widgets from the screen as state changes. That fights the guistate map, which holds these exact button instances and which the menu side probably reads, and it would reshuffle the child order. Flipping the flag keeps the same eight instances, the same insertion order and the same guistate entries, so anything reading guistate now sees a meaningful visible state as a bonus.

I considered marking the d_ buttons inactive (f_93623_) so they would not click either. I reject that because ImageButton picks its texture frame from the active state. An inactive button reads a frame below the two that the 28-pixel atlases contain, so the disabled pictures would break. The d_ buttons therefore keep their current behaviour when shown: a press on one plays the sound and runs its empty action, sending no message. The only change there is that the comment about this moves into the empty lambda.

I keep the procedure check inside each active lambda. Visibility is now refreshed once per tick rather than every frame, so there is a window of up to one tick in which the world has changed but the button is still visible. The click-time check keeps a press in that window from sending a stale CassieSecurityButtonMessage. The comment that justified the check by the widget-list problem is now false, so I rewrite it around this timing gap. The breach and warhead comments that speak of a "check-on-draw" pattern and of "drawing" also get reworded to talk about being shown. The file header, which says the buttons "draw" when their procedure is true, is reworded the same way and mentions that the refresh happens per tick and after the buttons are built.

Two worked cases. First, LockdownDisplayProcedure is false and LockdownDisplayNoProcedure is true, and the player clicks at f_97735_ - 84 + 10, f_97736_ + 115 + 5. Today imagebutton_lockdown takes the click and plays the sound, and its lambda sends nothing; d_lockdown is never asked. Afterwards imagebutton_lockdown has f_93624_ false and declines the click. The click falls through to imagebutton_d_lockdown, which is visible, plays the sound and does nothing, which is what the visible picture promises. Second, both breach procedures are false and the player clicks at f_97736_ + 142 within the 80-pixel span. Today a sound plays from an invisible button. Afterwards both breach buttons decline and nothing happens. When BreachDisplayProcedure is true, both before and after, a click sends id 3 with the unchanged x, y, z and runs handleButtonAction locally.

Nothing in the message protocol, the button ids, positions, sizes, textures or the guistate keys changes. The checkmarks in m_7286_ are untouched. The screen constructor keeps its signature, so the CassieSecurityScreen::new registration continues to work. A side effect is that the eight procedures now run once per tick instead of once per button per frame.

A test should pin down a few things. After m_7856_ followed by a tick, each active button's f_93624_ equals its Display procedure's result and each d_ button's equals its DisplayNo result. Flipping the world state makes the flags follow on the next tick. imagebutton_back_text stays visible in every state. A click on a row whose procedures are both false is not handled by any child. And a click on a shown active button still sends exactly one message with its id.

@@ -1,9 +1,11 @@
 /*
  * Client screen that shows security controls over the same background as the main menu screen,
  * plus a heading image and world-driven checkmarks. Each action row has two buttons at the same
- * position: an active one that draws and acts only when its Display procedure returns true for the
- * world, and a "d_" one with an empty action that draws only when its DisplayNo procedure returns
- * true. Active presses send a CassieSecurityButtonMessage with ids 0, 1, 3 or 4, plus the
+ * position: an active one that is shown and acts only while its Display procedure returns true for
+ * the world, and a "d_" one with an empty action that is shown only while its DisplayNo procedure
+ * returns true. Visibility is refreshed on every container tick and right after the buttons are
+ * built, and a hidden button takes no clicks or key presses. Active presses send a
+ * CassieSecurityButtonMessage with ids 0, 1, 3 or 4, plus the
  * container's x, y, z, to the server and then call handleButtonAction locally. The back button (id
  * 8) always sends. All buttons are also stored in the static guistate map shared with
  * CassieSecurityMenu.
@@ -122,6 +124,24 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		this.updateButtonVisibility();
+	}
+
+	/**
+	 * Shows each active button only while its Display procedure returns true and each "d_" button
+	 * only while its DisplayNo procedure returns true. A hidden button is skipped for drawing,
+	 * clicks and key presses, so it no longer takes a press at a spot where it is not drawn. The
+	 * back button is left out and stays visible.
+	 */
+	private void updateButtonVisibility() {
+		this.imagebutton_lockdown.f_93624_ = LockdownDisplayProcedure.execute(world);
+		this.imagebutton_d_lockdown.f_93624_ = LockdownDisplayNoProcedure.execute(world);
+		this.imagebutton_decontamination.f_93624_ = DecontaminationDisplayProcedure.execute(world);
+		this.imagebutton_d_decontamination.f_93624_ = DecontaminationDisplayNoProcedure.execute(world);
+		this.imagebutton_breach.f_93624_ = BreachDisplayProcedure.execute(world);
+		this.imagebutton_d_breach.f_93624_ = BreachDisplayNoProcedure.execute(world);
+		this.imagebutton_warhead_click.f_93624_ = AWDisplayProcedure.execute(world);
+		this.imagebutton_d_warhead.f_93624_ = AWDisplayNoProcedure.execute(world);
 	}
 
 	@Override
@@ -141,22 +161,14 @@
 		// share the same x, y, width and height.
 		this.imagebutton_lockdown = new ImageButton(this.f_97735_ - 84, this.f_97736_ + 115, 104, 14, 0, 0, 14,
 				new ResourceLocation("scp_the_facility:textures/screens/atlas/imagebutton_lockdown.png"), 104, 28, e -> {
-					// The procedure is checked again at click time, because the button stays in
-					// the widget list even while its m_88315_ skips drawing; a press on an undrawn
-					// button therefore sends nothing.
+					// The procedure is checked again at click time, because the world can change
+					// between the last visibility refresh and the press; a press that arrives after
+					// the state flipped therefore sends nothing.
 					if (LockdownDisplayProcedure.execute(world)) {
 						ScpTheFacilityMod.PACKET_HANDLER.sendToServer(new CassieSecurityButtonMessage(0, x, y, z));
 						CassieSecurityButtonMessage.handleButtonAction(entity, 0, x, y, z);
 					}
-				}) {
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-				// Skipping super here only hides the button; it does not remove the button from
-				// the screen.
-				if (LockdownDisplayProcedure.execute(world))
-					super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
-			}
-		};
+				});
 		guistate.put("button:imagebutton_lockdown", imagebutton_lockdown);
 		this.m_142416_(imagebutton_lockdown);
 		this.imagebutton_decontamination = new ImageButton(this.f_97735_ - 84, this.f_97736_ + 88, 180, 14, 0, 0, 14,
@@ -165,47 +177,29 @@
 						ScpTheFacilityMod.PACKET_HANDLER.sendToServer(new CassieSecurityButtonMessage(1, x, y, z));
 						CassieSecurityButtonMessage.handleButtonAction(entity, 1, x, y, z);
 					}
-				}) {
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-				if (DecontaminationDisplayProcedure.execute(world))
-					super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
-			}
-		};
+				});
 		guistate.put("button:imagebutton_decontamination", imagebutton_decontamination);
 		this.m_142416_(imagebutton_decontamination);
 		// The "d_" buttons are inert variants drawn at the same spot as their active counterparts
 		this.imagebutton_d_decontamination = new ImageButton(this.f_97735_ - 84, this.f_97736_ + 88, 180, 14, 0, 0, 14,
 				new ResourceLocation("scp_the_facility:textures/screens/atlas/imagebutton_d_decontamination.png"), 180, 28, e -> {
-				}) {
-			// This draws only when DecontaminationDisplayNoProcedure returns true, and its action
-			// is empty, so a press on it sends no message.
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-				if (DecontaminationDisplayNoProcedure.execute(world))
-					super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
-			}
-		};
+					// This is shown only while DecontaminationDisplayNoProcedure returns true, and
+					// the action is empty, so a press on it sends no message.
+				});
 		guistate.put("button:imagebutton_d_decontamination", imagebutton_d_decontamination);
 		this.m_142416_(imagebutton_d_decontamination);
-		// The breach button uses id 3 and the same check-on-click and check-on-draw pattern with
-		// BreachDisplayProcedure.
+		// The breach button uses id 3 and is shown and checked on click with
+		// BreachDisplayProcedure, like the other active buttons.
 		this.imagebutton_breach = new ImageButton(this.f_97735_ - 84, this.f_97736_ + 142, 80, 14, 0, 0, 14,
 				new ResourceLocation("scp_the_facility:textures/screens/atlas/imagebutton_breach.png"), 80, 28, e -> {
 					if (BreachDisplayProcedure.execute(world)) {
 						ScpTheFacilityMod.PACKET_HANDLER.sendToServer(new CassieSecurityButtonMessage(3, x, y, z));
 						CassieSecurityButtonMessage.handleButtonAction(entity, 3, x, y, z);
 					}
-				}) {
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-				if (BreachDisplayProcedure.execute(world))
-					super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
-			}
-		};
+				});
 		guistate.put("button:imagebutton_breach", imagebutton_breach);
 		this.m_142416_(imagebutton_breach);
-		// The warhead button uses id 4 and is gated by AWDisplayProcedure for both drawing and
+		// The warhead button uses id 4 and is gated by AWDisplayProcedure for both showing and
 		// pressing.
 		this.imagebutton_warhead_click = new ImageButton(this.f_97735_ - 84, this.f_97736_ + 169, 172, 14, 0, 0, 14,
 				new ResourceLocation("scp_the_facility:textures/screens/atlas/imagebutton_warhead_click.png"), 172, 28, e -> {
@@ -213,56 +207,32 @@
 						ScpTheFacilityMod.PACKET_HANDLER.sendToServer(new CassieSecurityButtonMessage(4, x, y, z));
 						CassieSecurityButtonMessage.handleButtonAction(entity, 4, x, y, z);
 					}
-				}) {
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-				if (AWDisplayProcedure.execute(world))
-					super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
-			}
-		};
+				});
 		guistate.put("button:imagebutton_warhead_click", imagebutton_warhead_click);
 		this.m_142416_(imagebutton_warhead_click);
 		this.imagebutton_d_warhead = new ImageButton(this.f_97735_ - 84, this.f_97736_ + 169, 172, 14, 0, 0, 14,
 				new ResourceLocation("scp_the_facility:textures/screens/atlas/imagebutton_d_warhead.png"), 172, 28, e -> {
-				}) {
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-				// This is shown only when AWDisplayNoProcedure returns true; like the other "d_"
-				// buttons, it has no action.
-				if (AWDisplayNoProcedure.execute(world))
-					super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
-			}
-		};
+					// This is shown only while AWDisplayNoProcedure returns true; like the other
+					// "d_" buttons, it has no action.
+				});
 		guistate.put("button:imagebutton_d_warhead", imagebutton_d_warhead);
 		this.m_142416_(imagebutton_d_warhead);
 		this.imagebutton_d_breach = new ImageButton(this.f_97735_ - 84, this.f_97736_ + 142, 80, 14, 0, 0, 14,
 				new ResourceLocation("scp_the_facility:textures/screens/atlas/imagebutton_d_breach.png"), 80, 28, e -> {
-				}) {
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-				// This is shown only when BreachDisplayNoProcedure returns true, in the breach
-				// row's spot.
-				if (BreachDisplayNoProcedure.execute(world))
-					super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
-			}
-		};
+					// This is shown only while BreachDisplayNoProcedure returns true, in the breach
+					// row's spot.
+				});
 		guistate.put("button:imagebutton_d_breach", imagebutton_d_breach);
 		this.m_142416_(imagebutton_d_breach);
 		this.imagebutton_d_lockdown = new ImageButton(this.f_97735_ - 84, this.f_97736_ + 115, 104, 14, 0, 0, 14,
 				new ResourceLocation("scp_the_facility:textures/screens/atlas/imagebutton_d_lockdown.png"), 104, 28, e -> {
-				}) {
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-				// This is shown only when LockdownDisplayNoProcedure returns true, at the lockdown
-				// row's +115 position.
-				if (LockdownDisplayNoProcedure.execute(world))
-					super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
-			}
-		};
+					// This is shown only while LockdownDisplayNoProcedure returns true, at the
+					// lockdown row's +115 position.
+				});
 		guistate.put("button:imagebutton_d_lockdown", imagebutton_d_lockdown);
 		this.m_142416_(imagebutton_d_lockdown);
-		// The back button has no procedure check and no render override, so it is always drawn,
-		// and each press sends id 8 to the server and handles it locally.
+		// The back button has no procedure check and is left out of the visibility refresh, so it
+		// is always drawn, and each press sends id 8 to the server and handles it locally.
 		this.imagebutton_back_text = new ImageButton(this.f_97735_ - 84, this.f_97736_ + 52, 56, 14, 0, 0, 14,
 				new ResourceLocation("scp_the_facility:textures/screens/atlas/imagebutton_back_text.png"), 56, 28, e -> {
 					ScpTheFacilityMod.PACKET_HANDLER.sendToServer(new CassieSecurityButtonMessage(8, x, y, z));
@@ -270,5 +240,8 @@
 				});
 		guistate.put("button:imagebutton_back_text", imagebutton_back_text);
 		this.m_142416_(imagebutton_back_text);
+		// New buttons start out visible, so match them to the world before the first frame instead
+		// of waiting for the next tick.
+		this.updateButtonVisibility();
 	}
 }
